Loading a tour stop that isn't in the local database always reports the miss to Raygun as an exception. That suits callers that expect the stop to exist. It is noise for callers that only want to know whether a stop is stored yet, for example before deciding to fetch it. Those misses are normal and would flood crash reporting.

Callers should be able to say, when they build the job's arguments, that a missing stop is expected and should not be reported. Existing callers, and any bundle that doesn't say otherwise, must keep today's behaviour exactly.

Today `execute` reads the version group id from the bundle and queries rows whose `version_group_id` matches. It then takes one of two paths. If the list is empty, it builds an error message containing the id, logs it with `JSALogUtil.e` while debugging, and always passes a new Exception to `MYTRaygunUtil.sendException` before returning null. Otherwise it refreshes and returns the first match. There is no way for the caller to influence the empty-list path, so every miss lands in crash reporting, whether or not the caller treated it as an error.

That is the gap. A job that loads a stop by id is a natural way to check whether a stop has been stored locally. A caller doing that check expects misses, yet each one turns into an exception report. The job already gives the caller a clean null for a miss, so the only thing that needs to become optional is the report.

The arguments reach the job through a `Bundle` built by the static `buildBundle(int id)`. One helper in the program calls exactly that and passes the result straight to the job. So the option belongs in the bundle as a second extra next to `EXTRA_ID`.

I will add a public `EXTRA_REPORT_MISSING` key for a boolean. A two-argument `buildBundle(int id, boolean reportMissing)` will write both extras. The existing `buildBundle(int id)` will delegate to it with `true`, so the existing caller compiles unchanged and its bundle now carries an explicit `true`.

In `execute` I read the flag with `args.getBoolean(EXTRA_REPORT_MISSING, true)`. The explicit default matters. A bundle assembled by hand with only `EXTRA_ID`, or one built before the key existed, must still report misses. Plain `getBoolean(key)` would default to false and silently turn reporting off for those callers.

I considered two alternatives. One is a separate job class for "check whether stored". That would duplicate the query and refresh logic for one boolean's worth of difference. The other is skipping the debug log as well when reporting is off. I am keeping the debug log, because it only fires when `MYTApplication.isDebugging()` is true and it helps during development even for expected misses.

Only the `MYTRaygunUtil.sendException` call in the empty-list branch goes behind `if (reportMissing)`. The message is still built and still logged while debugging, result stays null, and the shared `return result` still returns it. The comment about there being no early return stays true, and I extend it to mention that the report is now conditional.

`handleException` is deliberately left alone. A thrown error, such as a database failure, is a real fault, not an expected miss. It keeps being logged and sent to Raygun whatever the flag says, and it still returns null. The file's header comment currently says a miss is always reported and that `handleException` reports "the same way". Both statements become inaccurate, so I rewrite that paragraph. It will say a miss is reported unless the bundle opts out through the two-argument builder, and that thrown errors are reported regardless.

Edge cases are minor. The flag has no effect when a row is found: the refresh-and-return path does not look at it. A missing `EXTRA_ID` still reads as 0 and queries for id 0, and the existing comment about that stays accurate. That query's miss is then reported or not according to the flag like any other. Nothing in the stored data or in what is sent to Raygun changes in format. Only whether a miss is sent changes, and only for callers that ask.

Some examples. For `buildBundle(42)` with no stop 42 stored, today the job logs "Error loading tour stop from db - id: 42" while debugging, sends that exception, and returns null. With the new lines it does exactly the same, because the bundle now holds `EXTRA_REPORT_MISSING` = true. For `buildBundle(42, false)` with no stop 42, the new job logs the same message while debugging, sends nothing, and returns null. With stop 42 present, both calls return the refreshed stop and nothing is reported.

A test should pin down three cases. First, the one-argument builder puts `true` in the bundle. Second, a bundle carrying only `EXTRA_ID` is treated as reporting. Third, an opted-out miss never reaches `MYTRaygunUtil.sendException`, while an exception thrown from the query still does through `handleException`.

@@ -2,8 +2,10 @@
  * Loads a single tour stop from the local database by its version group id, passed as an int in
  * the bundle from buildBundle. execute selects only the version_group_id column of matching rows,
  * refreshes the first match so its remaining fields are filled, and returns it. When nothing
- * matches, the miss is logged while debugging, reported through MYTRaygunUtil, and null is
- * returned. handleException reports thrown errors the same way and also returns null.
+ * matches, the miss is logged while debugging and null is returned; the miss is also reported
+ * through MYTRaygunUtil unless the bundle asks for misses to stay unreported, which callers that
+ * only check whether a stop is stored can do through the two-argument buildBundle.
+ * handleException reports thrown errors through MYTRaygunUtil regardless and also returns null.
  */
 package com.alsanix.android.local.job;
 
@@ -30,6 +32,12 @@
 {
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Optional boolean extra. When false, a tour stop that is not found is not reported through
+     * MYTRaygunUtil. Defaults to true when absent, so bundles without it keep reporting misses.
+     */
+    public static final String EXTRA_REPORT_MISSING = "EXTRA_REPORT_MISSING";
+
     // ==============================================================================================================================
     // Constructors
     // ==============================================================================================================================
@@ -45,9 +53,13 @@
     {
         MYTTourStop result = null;
         int tourStopId;
+        boolean reportMissing;
 
         // A missing key reads as 0, so the query then looks for id 0.
         tourStopId = args.getInt(EXTRA_ID);
+
+        // A missing key reads as true, so misses are reported unless a caller opts out.
+        reportMissing = args.getBoolean(EXTRA_REPORT_MISSING, true);
 
         Dao<MYTTourStop, Integer> dao = MYTApplication.getDbHelper().getTable(MYTTourStop.class);
 
@@ -65,8 +77,11 @@
             }
 
             // There is no early return here: result stays null and is returned by the shared
-            // return below.
-            MYTRaygunUtil.sendException(new Exception(errorMessage));
+            // return below. Callers that expect misses can ask for them to stay unreported.
+            if (reportMissing)
+            {
+                MYTRaygunUtil.sendException(new Exception(errorMessage));
+            }
         }
         else
         {
@@ -94,10 +109,25 @@
     // ==============================================================================================================================
     // Static Methods
     // ==============================================================================================================================
+    /**
+     * Builds the arguments for loading the tour stop with the given version group id. A tour stop
+     * that is not found is reported through MYTRaygunUtil.
+     */
     public static Bundle buildBundle(int id)
+    {
+        return buildBundle(id, true);
+    }
+
+    /**
+     * Builds the arguments for loading the tour stop with the given version group id. When
+     * reportMissing is false, a tour stop that is not found is only logged while debugging and is
+     * not reported through MYTRaygunUtil. Errors thrown while loading are always reported.
+     */
+    public static Bundle buildBundle(int id, boolean reportMissing)
     {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ID, id);
+        bundle.putBoolean(EXTRA_REPORT_MISSING, reportMissing);
 
         return bundle;
     }
